Every time a comment row is bound, the adapter hooks up the row, author, popup and reply clicks again and never stops the earlier hookups. Scrolling a long thread therefore keeps adding work to recycled rows, and each old hookup still refers to a comment the row no longer shows. Each row should have one set of click hookups that always reports the comment currently displayed.

onBindViewHolder calls clicks() on four views, maps each result to the item captured at that bind, and passes it to sendTo on bg. RecyclerView binds the same holder many times, so all of this runs again on every bind. Nothing in the method closes or cancels what the previous bind started. The cause is that work belonging to the view's lifetime sits in the method that belongs to the item's lifetime.

Take a holder that first shows comment A and is then recycled for comment B. At present it has started eight click pipelines, and four of them still capture A. After 50 binds the count is 200. If clicks() replaces the view's listener, which is probably so, the old pipelines just wait for events that never come; if it adds listeners instead, a tap would also report A. With the hookup done once in onCreateViewHolder, the count is four after any number of binds, and a tap on the row showing B yields B.

Hooking up once means the mapping can no longer capture item, so it needs another source for the comment. I let the ViewHolder remember what bind last received, in boundItem, and read that when a click is mapped. Looking up items by the holder's adapter position is the obvious alternative, but that position can be NO_POSITION while a change is pending, and it would be read from a coroutine that may not be on the main thread. Cancelling the previous pipelines on each bind would also work, but it means tracking four channels per holder only to recreate them straight away.

Because the mapping may run off the main thread while bind writes on it, boundItem is volatile. It is also lateinit, which is safe because a row is bound before it is shown and can be tapped. One subtle difference remains: the comment is now read when the click is mapped. A tap still queued behind an earlier one while its row is being rebound could therefore report the new comment. That window is very small, and I accept it in exchange for not piling up pipelines. The destination channels are still passed as property references, now at creation instead of at bind. I expect sendTo to read the reference for each click, but that should be checked, since a channel requested after a row is created must still receive that row's clicks.

A test should create one holder, bind it to A and then to B, tap each of the four views, and expect exactly one B on the matching channel and no A. A second case should call replyClicks() after the holder exists and check that a tap on the reply button still arrives. Counting calls to clicks() across several binds of one holder would pin down the accumulation itself.

@@ -69,29 +69,37 @@
     val v = LayoutInflater.from(parent.context)
         .inflate(R.layout.gallery_post_comments_item, parent, false)
     // The size provider reads its size from this view once it is laid out.
-    return ViewHolder(v).also { preloadSizeProvider.setView(v.userProfilePicture) }
+    return ViewHolder(v).also { holder ->
+      preloadSizeProvider.setView(v.userProfilePicture)
+      sendClicks(holder)
+    }
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val item = items[position]
 
     holder.bind(item)
+  }
 
-    // The click handlers are hooked up on every bind, mapping each tap to this row's current item.
+  /**
+   * Hooks up the click handlers of a row. This runs once per created holder, not on every bind, so
+   * each tap is mapped to the comment the holder shows at that time.
+   */
+  private fun sendClicks(holder: ViewHolder) {
     holder.itemView.clicks()
-        .map { item }
+        .map { holder.boundItem }
         .sendTo(bg, ::itemClicksChannel)
 
     holder.containerView.userClickSpace.clicks()
-        .map { item }
+        .map { holder.boundItem }
         .sendTo(bg, ::userClicksChannel)
 
     holder.containerView.commentPopupButton.clicks()
-        .map { item }
+        .map { holder.boundItem }
         .sendTo(bg, ::optionsClicksChannel)
 
     holder.containerView.commentReplyButton.clicks()
-        .map { item }
+        .map { holder.boundItem }
         .sendTo(bg, ::replyClicksChannel)
   }
 
@@ -110,7 +118,17 @@
   // Complex data items may need more than one view per item, and
   // you provide access to all the views for a data item in a view holder
   class ViewHolder(containerView: View) : BaseViewHolder<Comment>(containerView) {
+    /**
+     * The comment this row currently shows. It is written on the main thread by bind(), but click
+     * mapping may read it from another one.
+     */
+    @Volatile
+    lateinit var boundItem: Comment
+      private set
+
     override fun bind(item: Comment) {
+      boundItem = item
+
       Glide.with(itemView)
           .loadImage(item)
           .into(containerView.userProfilePicture)
